Adding or scrolling through share targets in the invite list does more work than it needs to. Each added app makes the list refresh every row, each row scrolled into view for the first time inflates its own layout even though all rows look alike, and each bind builds a new click handler. Adding an app should cost only that app's row, and rows should be recycled while scrolling. Tapping a row must still share with the app shown in it, with the same message and latest settings. A newly added row may now appear with the list's normal insertion animation.

There are two paths here that run often: binding a row, which happens for every row that scrolls into view, and adding a target, which happens once per app. The activity behind this screen feeds the adapter through addShareItem with application labels, icons and package names, so the number of rows probably follows what is installed on the device. Neither path is expensive alone, but each repeats work the list could avoid, and it repeats on the main thread.

The largest cost is in getItemViewType, which returns the position itself. RecyclerView keeps recycled holders by view type, so a holder made for position 0 can never serve position 7. Every position reached for the first time therefore goes through onCreateViewHolder and inflates recyclerview_share_item, although that method uses the same layout whatever type it is given. Recycling is effectively switched off for a list where all rows are identical in structure.

The second cost is in addShareItem, which calls notifyDataSetChanged after every append. That tells the list nothing about what changed, so every holder it has on screen is treated as invalid and has to be bound again. The adapter knows exactly what changed: one item arrived at the end. Rows already displayed keep both their position and their content.

The third cost is the click handler. onBindViewHolder creates a lambda that captures the item and installs it on the row each time it binds. It is a small allocation, but it sits in the path that should be cheapest, and it becomes more visible once holders are recycled, because the same view then gets a fresh listener on every reuse. The body of that handler is also long enough to bury the two lines that actually fill the row.

My plan starts with the view types. I drop the override and let RecyclerView.Adapter fall back to its default, which is 0 for every position. Returning a constant from our own method would behave the same but leave a method with nothing to say. Raising the pool size per type is no answer, since with one type per position there is never a second row that could use the pooled holder.

Recycling is only safe if binding overwrites everything a row shows. It does: the title is set with setText and the image with setImageDrawable on every bind, with no condition around either. Even a null icon would clear the previous one and not leave it behind. The one other piece of state tied to a row is what a tap should do, and that needs care when the listener is no longer replaced on each bind.

For that I give the holder a reference to the ShareTarget it currently displays and assign it during the bind. The listener is installed once, where the holder is created, and looks up the holder's target at the moment of the tap. A holder that moves from one app to another gets its title, icon and target in the same call, so what the user sees and what the tap uses cannot drift apart.

I consider asking the holder for its adapter position on tap and indexing into items. That also works, but the position can be NO_POSITION while an update is pending, which would need a check and would silently swallow a tap the present code honours, since the present lambda holds the item itself. Keeping the item on the holder preserves that. A tap before any bind is not a practical concern, because a holder is bound before its view is put in front of the user.

The sharing logic moves as it is into a private method taking the target. The campaign model, referral code and listener remain fields of the adapter read inside that method, so a setter called after a row is bound still applies to the next tap. The checks for a missing campaign model, configuration or share message stay in front, the listener is still told before anything starts, and the order of the SMS, email and plain-text branches does not move.

For appends, notifyItemInserted with the last index is the precise notification. The item is added first, so the index is items.size() - 1. Batching all additions into one refresh would need a different way of filling the list and would change what callers do, whereas the narrower notification keeps addShareItem exactly as it is called now and still leaves the list correct after each call.

To put numbers on it, take twelve targets on a screen that fits six. Today getItemViewType gives 0 to 11, so scrolling once to the end inflates twelve rows. With a single type, rows leaving at the top can serve rows arriving at the bottom, so the count stays near the visible rows plus the few the list holds in reserve. When the twelfth target is added, today all rows on screen are marked for rebinding; afterwards the list hears only about position 11 and existing rows keep their holders as they are.

The tap itself gives the same result before and after. With the text "Earn $VALUE with $LINK", a campaign value of 5 and referral code ABC, the message is still "Earn 5 with " followed by the invite link ending in ABC. Suppose a holder first shows app A and is then rebound to app B, both plain-text targets. Today a new lambda for B replaces the old one; in the new form target points to B, and setPackage receives B's package in both cases.

One effect is visible. A precise insertion lets the list's item animator run, so a row added after the first layout may fade in where a full refresh simply redrew. That is the usual behaviour of a RecyclerView and I think it is fine here. It still has to be checked that the list is not declared fixed-size while its height wraps its content, because in that setup an insertion would not make it remeasure as a full refresh does.

A test should pin down the parts that could break quietly. Two different positions should report the same view type. Adding a target should reach a registered data observer as one inserted item at the last index, not as a general change. Most important, one holder bound first to one target and then to another should, when tapped, start the intent for the second, and a referral code set after binding should appear in the message. With no campaign model set, a tap should start nothing and leave the listener uncalled.

@@ -47,55 +47,60 @@
     holder.title.setText(item.getTitle());
     holder.image.setImageDrawable(item.getIcon());
 
-    // The campaign model, referral code and listener are read when the row is tapped, so setter
-    // calls made after binding still apply.
-    holder.itemView.setOnClickListener(v -> {
-      if (campaignModel != null && campaignModel.getMgmConfigurationModel() != null
-          && campaignModel.getMgmConfigurationModel().getShareMessage() != null) {
+    // A recycled holder must share with the app it shows now, not the one it showed before.
+    holder.target = item;
+  }
 
-        if (listener != null) {
-          // The listener is told before the intent starts.
-          listener.onShareStarted();
-        }
+  /**
+   * Handles a tap on a row. The campaign model, referral code and listener are read here, so setter
+   * calls made after binding still apply.
+   */
+  private void shareWith(ShareTarget item) {
+    if (campaignModel != null && campaignModel.getMgmConfigurationModel() != null
+        && campaignModel.getMgmConfigurationModel().getShareMessage() != null) {
 
-        // Example: text "Earn $VALUE with $LINK", a campaign value of 5 and referral code ABC give
-        // "Earn 5 with " followed by the invite link ending in ABC.
-        String message = campaignModel.getMgmConfigurationModel()
-            .getShareMessage()
-            .getText()
-            .replace("$VALUE", campaignModel.getMgmCampainDetailModel().getValue().toString())
-            .replace("$LINK", "https://www.operator.example/invite/" + referralCode);
+      if (listener != null) {
+        // The listener is told before the intent starts.
+        listener.onShareStarted();
+      }
 
-        // Branches are checked in order, SMS first, then email, with case-insensitive matching:
-        // the SMS and email checks use the row title, while the Gmail check uses the package name.
-        if (item.getTitle().equalsIgnoreCase(context.getString(R.string.app_id_sms))) {
-          // An "smsto:" address with no number lets the SMS app ask for the recipient; the text
-          // goes in the sms_body extra.
-          Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-          sendIntent.putExtra("sms_body", message);
-          context.startActivity(sendIntent);
-        } else if (item.getTitle().equalsIgnoreCase(context.getString(R.string.app_id_email))
-            || item.getPackageName()
-            .equalsIgnoreCase(context.getString(R.string.app_id_gmail))) {
-          Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-          // A "mailto:" address restricts the chooser to email apps; the subject comes from the
-          // share message.
-          emailIntent.setData(Uri.parse("mailto:"));
-          emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-              campaignModel.getMgmConfigurationModel().getShareMessage().getSubject());
-          emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-          emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(emailIntent);
-        } else {
-          Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-          shareIntent.setType("text/plain");
-          // setPackage sends the text straight to the tapped app instead of showing a chooser.
-          shareIntent.setPackage(item.getPackageName());
-          shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-          context.startActivity(shareIntent);
-        }
+      // Example: text "Earn $VALUE with $LINK", a campaign value of 5 and referral code ABC give
+      // "Earn 5 with " followed by the invite link ending in ABC.
+      String message = campaignModel.getMgmConfigurationModel()
+          .getShareMessage()
+          .getText()
+          .replace("$VALUE", campaignModel.getMgmCampainDetailModel().getValue().toString())
+          .replace("$LINK", "https://www.operator.example/invite/" + referralCode);
+
+      // Branches are checked in order, SMS first, then email, with case-insensitive matching:
+      // the SMS and email checks use the row title, while the Gmail check uses the package name.
+      if (item.getTitle().equalsIgnoreCase(context.getString(R.string.app_id_sms))) {
+        // An "smsto:" address with no number lets the SMS app ask for the recipient; the text
+        // goes in the sms_body extra.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendIntent.putExtra("sms_body", message);
+        context.startActivity(sendIntent);
+      } else if (item.getTitle().equalsIgnoreCase(context.getString(R.string.app_id_email))
+          || item.getPackageName()
+          .equalsIgnoreCase(context.getString(R.string.app_id_gmail))) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+        // A "mailto:" address restricts the chooser to email apps; the subject comes from the
+        // share message.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+            campaignModel.getMgmConfigurationModel().getShareMessage().getSubject());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(emailIntent);
+      } else {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // setPackage sends the text straight to the tapped app instead of showing a chooser.
+        shareIntent.setPackage(item.getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        context.startActivity(shareIntent);
       }
-    });
+    }
   }
 
   @Override public int getItemCount() {
@@ -109,13 +114,6 @@
     return position;
   }
 
-  /**
-   * Every position is its own view type, so a holder is never reused for a different row.
-   */
-  @Override public int getItemViewType(int position) {
-    return position;
-  }
-
   @NonNull @Override public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // This context is the one the click handlers use for getString and startActivity; it is set
     // here before any row can be bound.
@@ -123,13 +121,18 @@
 
     View rowView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.recyclerview_share_item, parent, false);
-    return new ShareViewHolder(rowView);
+    ShareViewHolder holder = new ShareViewHolder(rowView);
+    // Installed once per holder; the target is looked up on tap, so rebinding needs no new listener.
+    holder.itemView.setOnClickListener(v -> shareWith(holder.target));
+    return holder;
   }
 
   class ShareViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.app_title) TextView title;
     @BindView(R.id.app_image) ImageView image;
+    // The item this row currently shows, replaced on every bind.
+    ShareTarget target;
 
     public ShareViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -140,8 +143,8 @@
   public void addShareItem(String appName, Drawable icon, String packageName) {
 
     this.items.add(new ShareTarget(appName, icon, packageName));
-    // Every add refreshes the whole list.
-    notifyDataSetChanged();
+    // Items are only ever appended, so the rows already shown do not need to be bound again.
+    notifyItemInserted(items.size() - 1);
   }
 
   /**
